The submit flow in the feedback screen repeats itself. The empty-field check is written out twice with only the message changed. The typed content and contact are read from the input fields once to validate them and again to send them. Please simplify this so each field is read once per submit and the check is written once. Messages, their order and the request sent must stay exactly as they are.

Today a tap on the submit button calls validate(), which reads etContent and etContact through getText().toString(). Each field goes through its own TextUtils.isEmpty block, and each block shows a SnackBarUtil error and returns false. If both pass, submitFeedBackContent() reads the same two fields again and hands them to SystemApi.addFeedBack together with connectType. The two validation blocks differ only in the field and the string resource. The double read is harmless but awkward: the values that get validated and the values that get sent come from separate calls. A later edit could easily trim or change one and not the other.

I want the submit case in onClick to read both texts once into local strings. Those strings go to validate and then to submitFeedBackContent as parameters. Inside validate, a small private helper checks one value and shows the given error resource when the value is empty. validate becomes two helper calls joined with &&. Short-circuit evaluation keeps today's order: content is checked first, and if it fails, the contact message never appears. I thought about leaving validate with no arguments and only adding the helper, with the EditText passed in. That would remove the duplicated block but keep the second read in submitFeedBackContent. Passing the strings fixes both issues with one shape. Both methods are private, so changing their signatures touches nothing outside the activity. The only outside use is NavUtil building an Intent for the class.

Edge cases stay as they are. TextUtils.isEmpty is still the test, so whitespace-only text still passes, and I keep the comment saying so. The helper returns true for anything non-empty. The progress dialog, callbacks, setResult(RESULT_OK) and finish() in the response handling are untouched, and connectType is still read from the field the spinner listener sets. The only difference inside submitFeedBackContent is the argument list and the first two arguments of addFeedBack.

Two examples. With content empty and contact "12345", the current code shows feedback_content_empty_tip and returns false before looking at the contact. The new code does the same, because checkNotEmpty on content returns false and the && stops there. With content "app crashes" and contact "12345" and the spinner on position 2, the current code calls addFeedBack("app crashes", 3, "12345", …). The new code calls it with the same values, now taken from the strings captured in onClick.

A test should pin the message shown for each empty/non-empty combination, including both empty. Only the content message must appear in that case. It should also check that the strings passed to addFeedBack match the field contents and connectType at the moment of the tap. No other code needs to change.

@@ -104,8 +104,11 @@
         switch (view.getId()) {
 
             case R.id.btnSubmit:
-                if (validate()) {
-                    submitFeedBackContent();
+                // Both fields are read once so the validated values are the ones submitted.
+                String content = etContent.getText().toString();
+                String contact = etContact.getText().toString();
+                if (validate(content, contact)) {
+                    submitFeedBackContent(content, contact);
                 }
 
                 break;
@@ -115,16 +118,19 @@
     /**
      * 校验参数
      */
-    private boolean validate() {
+    private boolean validate(String content, String contact) {
         // Content is checked before contact, and each failure shows its own message and stops.
         // Text made only of spaces has length above zero and passes.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
-            SnackBarUtil.showErrorMsg(this, R.string.feedback_content_empty_tip);
-            return false;
-        }
+        return checkNotEmpty(content, R.string.feedback_content_empty_tip)
+                && checkNotEmpty(contact, R.string.feedback_contact_empty_tip);
+    }
 
-        if (TextUtils.isEmpty(etContact.getText().toString())) {
-            SnackBarUtil.showErrorMsg(this, R.string.feedback_contact_empty_tip);
+    /**
+     * Shows the given error message and returns false when the value is empty.
+     */
+    private boolean checkNotEmpty(String value, int emptyTipRes) {
+        if (TextUtils.isEmpty(value)) {
+            SnackBarUtil.showErrorMsg(this, emptyTipRes);
             return false;
         }
 
@@ -134,12 +140,12 @@
     /**
      * 提交反馈内容
      */
-    private void submitFeedBackContent() {
+    private void submitFeedBackContent(String content, String contact) {
 
         // Shown before the request. The success and failure callbacks each close it.
         showProgressDialog(R.string.submiting);
 
-        SystemApi.addFeedBack(etContent.getText().toString(), connectType, etContact.getText().toString(), new JSONResponseCallBack(new JSONParser()) {
+        SystemApi.addFeedBack(content, connectType, contact, new JSONResponseCallBack(new JSONParser()) {
             @Override
             public void onSuccessCallBack(Call call, Response resultResponse, int errorCode, JSONObject responseObject) {
                 super.onSuccessCallBack(call, resultResponse, errorCode, responseObject);
